Callers choose a code precision (7 cells by default, 9 in capture and tests) without any way to know how large an area that precision covers. The grid limits are buried inside the generator. Add a public way to get a cell's latitude and longitude extent in degrees for a given number of cells.

Today `generateMoraqui` hardcodes the grid limits twice. They appear once in the half-open bounds check (`lng<-18.5`, `lng>=-4`, `lat<9.4`, `lat>=24.2`) and again in `latRange`, `lonRange` and the index arithmetic (`lng + 18.5`, `lat - 9.4`). Each axis is split into `Math.pow(5, cellsize)` cells, with `cellsize` capped at 12. So a cell's extent follows directly from these numbers. A caller who wants to show the precision of a code, or pick between 7 and 9 cells, would have to copy the limits and the capping rule into its own code.

I want the limits to live in one place, as private constants used by both the bounds check and the index computation. A new public `getCellSizeDegrees(int cellsize)` will read those same constants and return `{latitude span, longitude span}`. I prefer a plain `double[]` to a new result type because the file is a small static helper and its callers already work with raw doubles. Returning metres is tempting, but it would need a projection and a latitude. Degrees match exactly how the grid is built.

The new method caps `cellsize` at 12, as the generator does, so asking for 20 gives the 12-cell size. It also treats negative values as 0, which returns the whole region rather than a span larger than the grid. Inside `generateMoraqui` the arithmetic does not change: `24.2 - 9.4` becomes `MAX_LAT - MIN_LAT` with the same operands, and `-4` becomes `-4.0`, which is the same double. Codes and `"OUT_OF_BOUNDS"` results stay exactly as they are. The comment about half-open bounds stays true.

For example, `getCellSizeDegrees(7)` gives about 14.8/78125 ≈ 0.000189 degrees of latitude and 14.5/78125 = 0.0001856 degrees of longitude. `getCellSizeDegrees(9)` gives about 7.58e-6 and 7.424e-6. `getCellSizeDegrees(20)` equals `getCellSizeDegrees(12)`, and `getCellSizeDegrees(0)` returns the full ranges of about 14.8 and 14.5. A test should pin these values. It should also check that two points one longitude span apart at 9 cells fall into different codes.

@@ -5,6 +5,24 @@
  * Classe para geração MoraqUI
  * */
 public class MoraquiUtils {
+
+	// Grid limits (WGS84). The grid covers [MIN_LAT, MAX_LAT) x [MIN_LNG, MAX_LNG).
+	private static final double MIN_LAT = 9.4;
+	private static final double MAX_LAT = 24.2;
+	private static final double MIN_LNG = -18.5;
+	private static final double MAX_LNG = -4.0;
+
+	/**
+	 * Dimensão de uma célula, em graus, para o número de células indicado (no máximo 12).
+	 * @param cellsize número de células do código
+	 * @return {latitude, longitude}
+	 */
+	public static double[] getCellSizeDegrees(int cellsize) {
+		cellsize = cellsize < 12 ? cellsize : 12; //Maximum allowed length.
+		cellsize = cellsize > 0 ? cellsize : 0;
+		double cellsPerAxis = Math.pow(5, cellsize);
+		return new double[]{(MAX_LAT - MIN_LAT) / cellsPerAxis, (MAX_LNG - MIN_LNG) / cellsPerAxis};
+	}
 
 	/**
 	 * @param la latitude
@@ -36,19 +54,19 @@
 		cellsize = cellsize < 12 ?  cellsize : 12 ; //Maximum allowed length.
 		String code = "";
 		// Bounds are half-open, so the grid index stays below 5^cellsize on both axes.
-		if ((lng<-18.5) || (lng>=-4) || (lat<9.4) || (lat>=24.2)){
+		if ((lng<MIN_LNG) || (lng>=MAX_LNG) || (lat<MIN_LAT) || (lat>=MAX_LAT)){
 			return "OUT_OF_BOUNDS";
 		}
 
 		// 5^cellsize cells per axis, e.g. 5^7 = 78125 for the default.
 		double cellsPerAxis = Math.pow(5, cellsize);
 
-		double latRange = 24.2 - 9.4 ; //WGS84
+		double latRange = MAX_LAT - MIN_LAT ; //WGS84
 
-		double lonRange = -4.0 - (-18.5); //WGS84
+		double lonRange = MAX_LNG - MIN_LNG; //WGS84
 
-		double xIndex = (int) (((lng + 18.5) / lonRange) * cellsPerAxis);
-		double yIndex = (int) (((lat - 9.4) / latRange) * cellsPerAxis);
+		double xIndex = (int) (((lng - MIN_LNG) / lonRange) * cellsPerAxis);
+		double yIndex = (int) (((lat - MIN_LAT) / latRange) * cellsPerAxis);
 
 		String cellString = "2KJHG3LWTF4MXRD5NPQC6789B";
 
